MySQL and MariaDB report the default of a BIT column as a bit-value literal such as b'1' or b'101', and the literal may also be written 0b101. The default parser knows only quoted strings, plain numbers, TRUE/FALSE and a few functions, so these values fall through as OTHER. A BIT(1) column mapped to a boolean then loses its true/false default, and wider BIT columns lose their numeric one. Bit-value literals should be read as numbers, and as BOOLEAN when the column is boolean and the value is 0 or 1, the same way plain numbers already are.

Today `parse` strips the expression and tries each recognised form in turn. It first tries a quoted literal through `literal`, then TRUE/FALSE, then a plain number through `numericLiteral`, then the NOW and TODAY patterns, and finally `nextvalSequence`. Anything left over becomes an OTHER default carrying the raw text. The quoted-literal pattern allows only an underscore charset introducer or `n`/`N` before the quote. So `b'1'` does not match it, and the `b` makes it fail every other test too. The same holds for `0b101`, which is probably not accepted by the shared numeric check. If that check did accept it, `new BigDecimal` would throw on it, so it almost certainly does not.

Take `b'1'` on a column whose logical type is BOOLEAN. Today it goes through every branch and, assuming the subclass finds no sequence in it (it probably does not), it comes back as OTHER with text `b'1'`. That is exactly the case where the file already turns a plain `1` into BOOLEAN "true". For `b'101'` on a BIT(3) column the result today is OTHER `b'101'`. What it means is the number 5.

The fix is to recognise the two bit-value spellings, `b'…'`/`B'…'` with only 0 and 1 between the quotes and `0b…` with at least one digit, and to convert them to an integer. I keep `0b` lowercase only, because that is how MySQL spells that form. An empty `b''` is valid and means zero. `new BigInteger("", 2)` would throw, so that case gets its own branch. I use `BigInteger` instead of a long so that a BIT(64) default with the top bit set does not overflow.

Once the value is known it should go through the same rules as a plain number. It becomes BOOLEAN when the column is boolean and the value is 0 or 1, and NUMBER otherwise. Those rules now sit inline in the numeric branch. Instead of copying them, I move them into a small private helper that takes the BigDecimal value, the text to keep for NUMBER, and the column type. The plain-number branch passes the original text, so its results stay exactly as they are. The bit branch passes the decimal digits of the value.

Reporting the bit value in decimal was a choice. I could keep the raw `b'101'` as the NUMBER text, but NUMBER elsewhere means plain numeric text, and anything that compares or renders defaults probably assumes that. Decimal is also a valid default for a BIT column on both engines, so `5` is a faithful form of `b'101'`. Leading zeros collapse: `b'0001'` gives "1", which is what should compare equal to a plain `1` default.

I place the bit check just before the numeric check. It does not matter much, since the two forms do not overlap, but it keeps `0b101` well away from `new BigDecimal` whatever the numeric check decides. The pattern sits next to the other patterns as a constant. The conversion goes into a package-private static method beside `literal`, in the same style as that method: it returns null when the text is not of that form. That method returns a `BigInteger`, so `java.math.BigInteger` needs an import. The Javadoc of `parse` currently says only that a number is NUMBER, so I extend it to name bit-value literals and say they are reported by their decimal digits.

With the change, `b'1'` on a boolean column gives BOOLEAN "true" and `b'0'` gives BOOLEAN "false". `b'101'` on a non-boolean column gives NUMBER "5", and `b''` gives NUMBER "0", or BOOLEAN "false" on a boolean column. `0b11` gives NUMBER "3". Text that only looks similar is unaffected: `b'12'` or `0B1` fail the pattern and still end as OTHER, and plain `1`, `'abc'`, and the timestamp functions take their old paths. A test should cover the uppercase `B'1'` introducer, the empty literal, a 64-bit all-ones value that becomes "18446744073709551615", a value of 2 on a boolean column staying NUMBER "2", and plain numeric defaults still keeping their original text such as "1.50".

@@ -7,6 +7,7 @@
 import com.torneren.tdp.dbmodel.types.QualifiedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -24,13 +25,17 @@
     private static final Pattern TODAY = Pattern.compile(
             "(current_date|curdate)\\s*(\\(\\s*\\))?", Pattern.CASE_INSENSITIVE);
 
+    /** A bit-value literal, {@code b'101'} as MySQL reports a BIT default, or {@code 0b101}. */
+    private static final Pattern BITS = Pattern.compile("[bB]'([01]*)'|0b([01]+)");
+
     /** A string literal with an optional introducer such as {@code _utf8mb4} or {@code N}. */
     private static final Pattern STRING = Pattern.compile("(?:_[0-9A-Za-z]+\\s*|[nN])?'(.*)'", Pattern.DOTALL);
 
     protected InnoDbDefaultRules() {}
 
     /**
-     * Quoted text is TEXT, a number is NUMBER (BOOLEAN when it is 0 or 1 on a boolean column),
+     * Quoted text is TEXT, a number or a bit-value literal ({@code b'101'}, {@code 0b101}) is
+     * NUMBER (BOOLEAN when it is 0 or 1 on a boolean column; a bit value as its decimal digits),
      * TRUE and FALSE are BOOLEAN, the current moment and date functions their kinds, a
      * {@code nextval} the SEQUENCE it names, and anything else OTHER. NULL is no default.
      */
@@ -50,12 +55,12 @@
         if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
             return DefaultValue.of(DefaultValue.Kind.BOOLEAN, text.toLowerCase(java.util.Locale.ROOT));
         }
+        BigInteger bits = bits(text);
+        if (bits != null) {
+            return number(new BigDecimal(bits), bits.toString(), type);
+        }
         if (numericLiteral(text)) {
-            var number = new BigDecimal(text);
-            boolean bit = number.signum() == 0 || number.compareTo(BigDecimal.ONE) == 0;
-            return type != null && type.kind() == LogicalType.Kind.BOOLEAN && bit
-                    ? DefaultValue.of(DefaultValue.Kind.BOOLEAN, number.signum() == 0 ? "false" : "true")
-                    : DefaultValue.of(DefaultValue.Kind.NUMBER, text);
+            return number(new BigDecimal(text), text, type);
         }
         if (NOW.matcher(text).matches()) {
             return DefaultValue.of(DefaultValue.Kind.CURRENT_TIMESTAMP, null);
@@ -70,6 +75,30 @@
     @Override
     public boolean numericLiteral(String text) {
         return DefaultExpressions.numericLiteral(text);
+    }
+
+    /**
+     * A number default: BOOLEAN when it is 0 or 1 on a boolean column, otherwise NUMBER with the
+     * given text.
+     */
+    private static DefaultValue number(BigDecimal number, String text, LogicalType type) {
+        boolean bit = number.signum() == 0 || number.compareTo(BigDecimal.ONE) == 0;
+        return type != null && type.kind() == LogicalType.Kind.BOOLEAN && bit
+                ? DefaultValue.of(DefaultValue.Kind.BOOLEAN, number.signum() == 0 ? "false" : "true")
+                : DefaultValue.of(DefaultValue.Kind.NUMBER, text);
+    }
+
+    /**
+     * The value of a bit-value literal, {@code b'101'} or {@code 0b101}, or null when the text is
+     * anything else. The empty {@code b''} is zero.
+     */
+    static BigInteger bits(String text) {
+        var matcher = BITS.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits, 2);
     }
 
     /**
